The collective-invoice queries on the engagements response do more work than their answers need. For every product outside the main account, the sub-account list of the matching choice is searched from the start, so the cost grows with products times sub-accounts, and the settings flow asks again for each account it presents. The yes/no questions and the product-name lists also build temporary lists that are thrown away at once. Make these queries cheaper on customers with many products and accounts. Every answer must stay exactly as it is today, including order, duplicates, blank names and missing data.

The expensive part is in getProductNamesForCollectiveInvoiceAccount and getNonApplicableProductsForCollectiveInvoice. Both pick the choice for mainAccountId once, which is fine, but then call firstOrNull on choice?.subAccountsToBeCollected inside the filter lambda. Each item on another account therefore walks the sub-account list until it finds its accountId, or walks all of it when there is no match. With n such items and m sub-accounts that is up to n times m string comparisons per call.

The call pattern multiplies that cost. The collective-invoice view models call getProductNamesForCollectiveInvoiceAccount with it.accountId while they build the accounts to choose from, so it probably runs once per choice, each time over the full items list. A customer with many accounts has long lists in every one of those dimensions at once, which is why I start here.

The sub-account search only ever answers a membership question: is this item's accountId among the collected ones? The object that firstOrNull returns is compared with null and never used otherwise. So I can collect the ids into a HashSet once per call and ask the set instead. The work becomes one pass over the sub-accounts plus one lookup per item, and both functions can share the private helper getCollectedAccountIds, because they resolve the choice in the same way.

I considered keeping the ids on the response between calls. They depend on mainAccountId, so that would mean a map keyed by main account, plus state whose lifetime somebody has to think about. Building the set per call already removes the multiplication and leaves the functions free of stored state. A lazy set is also possible, since an items list that holds only the main account's products never needs it, but one short pass over the sub-accounts does not justify the extra indirection.

Take mainAccountId "M" with a choice that collects "S1" and "S2", and these items in order: "Mobile" on M, "Broadband" on S2, "TV" on S3, and "Base" on S1 as a fixed product, the other three not being fixed. Today Broadband costs two id comparisons, TV costs two and Base costs one, so five in total. The applicable names are Mobile and Broadband, and the non-applicable names are TV and Base. With the set, the two ids are stored once and the three items outside M each do one lookup. Both lists come out with the same names in the same order.

The missing-data cases need care. When no choice matches mainAccountId, or there is no collectiveInvoice at all, choice is null today and every other account counts as not collected. The helper returns an empty set in that case, so the first function keeps only the main account's items and the second reports every item outside it. The set's element type is String? because the present == comparison would match two null ids, and a set that accepts null gives the same answer if a sub-account id can be null.

The second cost is smaller but appears in three functions: product names are produced by filter followed by map, so a list of matching items is built only to be read once. I put the selection and the name mapping into one private inline function, productNamesWhere, which uses mapNotNull. An item that is not selected yields null and is dropped, while a selected item yields productName.orEmpty(), which is never null. A selected product without a name therefore still contributes an empty string, and duplicate names remain duplicated. A sequence would also avoid the intermediate list, but it adds its own wrapper objects, and the inline function states the shared shape more directly.

hasMultipleAccountIds uses distinctBy to build a list of one item per account and then checks whether its size is above one. It only needs to know whether any item differs from the first one, so comparing each accountId with the first accountId is enough and can stop early. For accounts A, A, B the present code keeps two items and returns true; the new code finds B different from A and returns true. For A, B followed by a hundred more items, today all of them are visited, whereas the new code stops at B. An empty or null items list still gives false, and so does a single item.

hasCollectiveInvoiceActivated has the same shape with a filter in front: it lists the items with partOfCollectiveInvoice, reduces them to distinct accounts and requires exactly one. That is equivalent to saying that at least one such item exists and no other such item has a different accountId. With members on A and A it returns true both ways, with members on A and B it returns false both ways, and without members the null check gives false. Items outside the collective invoice never affect the result, because both predicates test partOfCollectiveInvoice first.

getMainAccount still asks hasCollectiveInvoiceActivated before anything else, so the rule about a single shared account stays in one place. Its own lookup filters the members and then takes the first fixed product, which equals the first item satisfying both conditions, so a single firstOrNull with a combined predicate does it without the list. I could fold the two walks into one loop, but that would duplicate the activation rule to save a short scan.

canEnableAutoPaymentForAccount follows the same pattern: it filters by account, looks for the first item whose delivery method is not EINVOICE, and compares with null. That is an any with both conditions. An item with a null deliveryMethod still counts as different from EINVOICE, so the comment about it remains correct and moves along with the condition. An account without items still gives false, as does a null items list.

Tests should pin answers rather than speed. I would cover the M, S1, S2, S3 example for both collective-invoice queries, the same items with no matching choice, and a selected product whose name is null. For the boolean queries I would use null, empty, one account and two accounts, with non-member items mixed in for hasCollectiveInvoiceActivated. For getMainAccount, a fixed product outside the collective invoice placed before the right one checks that the combined predicate keeps both conditions. All public signatures stay as they are, so no caller has to change.

@@ -21,17 +21,14 @@
         items?.any { it.isAutoPaymentActivated() } ?: false
 
     fun hasMultipleAccountIds(): Boolean {
-        // distinctBy keeps one item per accountId, so items on accounts A, A, B leave two and
+        // One item on another account than the first is enough, so items on accounts A, A, B
         // return true.
-        return (items?.distinctBy { it.accountId } ?: emptyList()).size > 1
+        val firstAccountId = items?.firstOrNull()?.accountId
+        return items?.any { it.accountId != firstAccountId } ?: false
     }
 
     fun getProductsNamesForAccount(accountId: String): List<String> =
-        items?.filter {
-            it.accountId == accountId
-        }?.map {
-            it.productName.orEmpty()
-        } ?: emptyList()
+        productNamesWhere { it.accountId == accountId }
 
     fun getActiveDeliveryMethodForAccount(accountId: String): EngagementDeliveryMethodModel? =
         items?.firstOrNull { it.accountId == accountId }?.deliveryMethod
@@ -53,63 +50,66 @@
     fun getAllProducts(): List<String> = items?.map { it.productName.orEmpty() } ?: emptyList()
 
     fun getProductNamesForCollectiveInvoiceAccount(mainAccountId: String): List<String> {
-        val choice = collectiveInvoice?.choices?.firstOrNull { it.accountId == mainAccountId }
-        return items?.filter {
+        val collectedAccountIds = getCollectedAccountIds(mainAccountId)
+        return productNamesWhere {
             when {
                 it.accountId == mainAccountId -> true
-                else -> {
-                    val subOrder = choice?.subAccountsToBeCollected?.firstOrNull { subOrder ->
-                        subOrder.accountId == it.accountId
-                    }
-                    // Other accounts count only when listed under the matching choice and not a
-                    // fixed product, so a missing choice excludes them all.
-                    subOrder != null && !it.isFixedProduct
-                }
+                // Other accounts count only when listed under the matching choice and not a
+                // fixed product, so a missing choice excludes them all.
+                else -> it.accountId in collectedAccountIds && !it.isFixedProduct
             }
-        }?.map { it.productName.orEmpty() } ?: emptyList()
+        }
     }
 
     fun getNonApplicableProductsForCollectiveInvoice(mainAccountId: String): List<String> {
-        val choice = collectiveInvoice?.choices?.firstOrNull { it.accountId == mainAccountId }
-        return items?.filter {
+        val collectedAccountIds = getCollectedAccountIds(mainAccountId)
+        return productNamesWhere {
             when {
                 // The main account's own items are never reported as non-applicable.
                 it.accountId == mainAccountId -> false
-                else -> {
-                    // Accounts not collected under the main account, or fixed products, can't be included
-                    val subAccount = choice?.subAccountsToBeCollected?.firstOrNull { subOrder ->
-                        subOrder.accountId == it.accountId
-                    }
-                    subAccount == null || it.isFixedProduct
-                }
+                // Accounts not collected under the main account, or fixed products, can't be included
+                else -> it.accountId !in collectedAccountIds || it.isFixedProduct
             }
-        }?.map { it.productName.orEmpty() } ?: emptyList()
+        }
     }
 
     /**
      * True only when the collective-invoice items share exactly one accountId; none, or two
      * accounts, gives false.
      */
-    fun hasCollectiveInvoiceActivated() =
-        (items?.filter { it.partOfCollectiveInvoice } ?: emptyList()).distinctBy {
-            it.accountId
-        }.size == 1
+    fun hasCollectiveInvoiceActivated(): Boolean {
+        val firstMember = items?.firstOrNull { it.partOfCollectiveInvoice }
+        return firstMember != null && items.orEmpty().none {
+            it.partOfCollectiveInvoice && it.accountId != firstMember.accountId
+        }
+    }
 
     fun getMainAccount(): EngagementModel? = when {
         // The main account is the first collective-invoice item marked as a fixed product, or null
         // if there is none.
-        hasCollectiveInvoiceActivated() -> items?.filter {
-            it.partOfCollectiveInvoice
-        }?.firstOrNull { it.isFixedProduct }
+        hasCollectiveInvoiceActivated() -> items?.firstOrNull {
+            it.partOfCollectiveInvoice && it.isFixedProduct
+        }
         else -> null
     }
 
     private fun canEnableAutoPaymentForAccount(accountId: String): Boolean =
-        items?.filter {
-            it.accountId == accountId
-        }?.firstOrNull {
+        items?.any {
             // A null deliveryMethod also differs from EINVOICE, so such an item makes auto-payment
             // available.
-            it.deliveryMethod?.currentDeliveryMethod != Invoice.DeliveryMethod.EINVOICE
-        } != null
+            it.accountId == accountId &&
+                it.deliveryMethod?.currentDeliveryMethod != Invoice.DeliveryMethod.EINVOICE
+        } ?: false
+
+    // Collected once per query, so that each item needs a lookup and not a search of the choice's
+    // sub-accounts. Empty when no choice matches the main account.
+    private fun getCollectedAccountIds(mainAccountId: String): Set<String?> =
+        collectiveInvoice?.choices?.firstOrNull { it.accountId == mainAccountId }
+            ?.subAccountsToBeCollected
+            ?.mapTo(HashSet<String?>()) { it.accountId } ?: emptySet()
+
+    private inline fun productNamesWhere(isIncluded: (EngagementModel) -> Boolean): List<String> =
+        items?.mapNotNull {
+            if (isIncluded(it)) it.productName.orEmpty() else null
+        } ?: emptyList()
 }
